When a test uses the soft asserter, each check writes its own pass or fail line, and then `assertAll` hands straight over to TestNG. The report never shows, at the point where the test is judged, how many soft checks ran, how many failed, or which ones. Readers have to hunt through every entry.

`assertAll` should first write a short summary to the report, the logger and the console: the totals, then each failed check in order. A failure must still be counted even if reporting it went wrong. Tests should also be able to read the totals through `getPassedCount`, `getFailedCount` and `getFailureDescriptions`.

Today the class only reacts to single assertions. `onAssertSuccess` builds a plain text and a `CosmeticsEffects`-formatted text, sends the formatted one to `frameworkReporter.LogPass`, prints the plain one and logs it at INFO. `onAssertFailure` does the same with `LogFail` and ERROR. `assertAll` carries a comment saying it adds nothing to `SoftAssert.assertAll` and simply calls `super.assertAll()`. That call throws an `AssertionError` when failures were collected. Nothing in this class keeps any memory of the checks once a hook returns.

That is the gap. A soft assertion exists to let a test keep running past failed checks and be judged once at the end. The end is exactly where this class says nothing of its own. A test with twenty soft checks and two failures leaves twenty scattered lines in the report. The only combined view is TestNG's own error text, which probably lands in the test result rather than in the framework's report, and it carries none of the framework's formatting. What a reader wants at `assertAll` is one line with the totals, then the failed checks listed in the order they happened.

For that the instance has to remember two things across hooks: how many checks passed and the description of every failure. I keep a plain `int` for passes, because nothing about a passing check is needed later beyond its count. For failures I keep a `List<String>` of the plain text already built for the console. That text is the most complete description the class produces. It names the method or the message and the expected and actual values, so the summary can repeat it instead of rebuilding it from the `IAssert`. The fields are private. The two protected fields keep their meaning, so the comment that both are set by the constructor and used by every hook stays true.

The program keeps one instance per thread in a `ThreadLocal` inside the listener, and sets a fresh one with `new CustomSoftAssert(reporter)`. Probably that happens per test, so the counters start at zero for each test without any reset logic. Since each thread holds its own instance, an `ArrayList` without locking is enough. I say so in the field comment.

Where to count matters because both hooks swallow every exception. In `onAssertSuccess` I increment the pass counter before the `try`. A pass is then counted even if the stack scan finds no name and the hook throws and catches its own `NullPointerException`, or if the reporter fails.

In `onAssertFailure` I declare a local `failureText` before the `try` and set it to `simplePrint` in both branches, just before the println. A `finally` block then adds it to the list. If anything threw before that point, such as the unnamed-assertion `NullPointerException` or a fault inside `LogFail`, `failureText` is still null. The `finally` then records a fallback text built from the error's localized message. Because this sits in `finally` rather than after the `catch`, it also runs when the catch block's own `LogException` call fails. The result is that the number of recorded failures always matches the number of times TestNG called the failure hook. A summary that undercounts failures would be worse than none.

I set `failureText` before the println rather than right after each `simplePrint` assignment. This keeps the change to one line per branch. The cost is that a fault inside `LogFail` leaves the fallback text in place of the full description. That is acceptable, since that path is already an error path, and the fallback still carries the assertion error's message. I guard the fallback against a null `ex` so that the `finally` itself cannot throw.

`assertAll` now calls a private routine that writes the summary, wrapped in the same catch-print-log-report pattern the hooks use, and then calls `super.assertAll()` exactly as before. The wrapper means a fault in the summary can never stop TestNG from throwing for the collected failures. That throw is the part that actually fails the test. I rewrite its comment, which claimed the method adds nothing, and the header comment, which said `assertAll` defers entirely to `SoftAssert`. Both become false.

The summary routine covers three cases. With no checks at all, it prints and logs at INFO that no soft assertions were made and writes nothing to the report, since an empty entry there is just noise. With checks but no failures, it writes "Soft Assert Summary: N check(s) made, N passed and 0 failed." through `LogPass` and INFO. With failures, it writes the totals through `LogFail` and ERROR. Then, for each recorded description in order, it writes "Soft Assert Failure k of M: " followed by the description, to the console, `LogFail` and ERROR. As elsewhere in the class, the reporter copy wraps only the variable parts in `CosmeticsEffects.formatString` and the console copy stays plain.

Here is an example. A test makes three soft checks. Two pass, and one is a failing equality check with message "count", expected "4" and actual "5". Today the failure hook prints "Soft Assert Failed - 'count'. Expected argument was '4' and Actual is '5'.", and `assertAll` goes straight to TestNG's exception.

With the new lines, the hooks print the same texts as before. `assertAll` then first prints "Soft Assert Summary: 3 check(s) made, 2 passed and 1 failed." and then "Soft Assert Failure 1 of 1: Soft Assert Failed - 'count'. Expected argument was '4' and Actual is '5'.", writes both to the report as failures, and only then lets `super.assertAll()` throw. A test where all three pass gets a single LogPass summary and no exception, as before.

If `assertAll` is called twice on one instance, the summary is written twice with cumulative totals. That mirrors how `SoftAssert` probably keeps its collected errors across calls, so I do not clear anything after summarising. Clearing would make the report disagree with the exception TestNG throws on the second call.

The read-only accessors let test code, or a listener, act on the outcome without parsing the report. `getPassedCount` and `getFailedCount` return the totals. `getFailureDescriptions` returns an unmodifiable copy, so callers cannot alter what the summary will print. This needs imports for `ArrayList`, `Collections` and `List`.

No existing text, log level, report call or exception changes. The constructor signature is untouched, so the listener's `new CustomSoftAssert(reporter)` and `getSoftAsserter()` keep working. `assertAll` keeps its signature and still ends in `super.assertAll()`.

A test should pin down several behaviours. Passes and failures are counted correctly for both message and no-message assertions. A failure whose reporting throws, for example because of a reporter that throws from `LogFail`, is still counted and described with the error's message. The summary lines and their order match the order of the failures. `super.assertAll()` still throws when the summary itself fails. With zero checks, no report entry is written.

@@ -4,7 +4,9 @@
  * console and logger and a CosmeticsEffects-formatted copy for the reporter. When no assertion
  * message is available, they name the assertion from the call stack through
  * getMethodNameFromPackage. Neither method throws; any fault inside them is printed, logged and
- * passed to LogException. assertAll defers entirely to SoftAssert.
+ * passed to LogException. Every check is also counted, and each failure's plain text is kept, so
+ * that assertAll can write a summary of the totals and of every failed check, in order, before
+ * deferring to SoftAssert.
  */
 package com.pririria.frameworkutility.assertion;
 
@@ -14,6 +16,9 @@
 import com.pririria.frameworkutility.utilities.CustomLoggingManager;
 import com.pririria.frameworkutility.utilities.Report;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +34,14 @@
 	protected CustomLogging frameworkLogger = null;
 
 	protected Report frameworkReporter = null;
+
+	/**
+	 * Running totals of the soft checks made through this instance, kept for the summary written
+	 * by assertAll. Each thread is expected to hold its own instance, so no locking is needed.
+	 */
+	private int passedCount = 0;
+
+	private final List<String> failureDescriptions = new ArrayList<String>();
 
 	public CustomSoftAssert(Report reporter) {
 		this.frameworkLogger = CustomLoggingManager.getLogger();
@@ -40,6 +53,8 @@
 	 */
 	@Override
 	public final void onAssertSuccess(IAssert<?> assertCommand) {
+		// Counted before reporting, so a pass still counts when reporting it goes wrong.
+		this.passedCount++;
 		try {
 
 			
@@ -112,6 +127,8 @@
 	 */
 	@Override
 	public final void onAssertFailure(IAssert<?> assertCommand, AssertionError ex) {
+		// Holds the plain text of this failure for the summary once it has been built.
+		String failureText = null;
 		try {
 			
 			// The stack lookup runs when either the assertion message or the error's message is
@@ -144,6 +161,7 @@
 				+ "' and Actual is '" + assertCommand.getActual() + "'.";
 				this.frameworkReporter.LogFail("Soft Assert Failed for method:' " + CosmeticsEffects.formatString(methodName) + "'.Expected argument was '" + CosmeticsEffects.formatString(String.valueOf(assertCommand.getExpected())) + "' and Actual is '" + CosmeticsEffects.formatString(String.valueOf(assertCommand.getActual())) + "'.");
 				}
+				failureText = simplePrint;
 				System.out.println(simplePrint);  
 				// Logged at ERROR but not thrown, so the test goes on past this failed check.
 				this.frameworkLogger.Log(CustomLogging.LogType.ERROR, simplePrint);
@@ -165,6 +183,7 @@
 					 								+ "' and Actual is '" + assertCommand.getActual() + "'.";
 					this.frameworkReporter.LogFail("Soft Assert Failed - '" +CosmeticsEffects.formatString(assertCommand.getMessage())+"'. Expected argument was '" + CosmeticsEffects.formatString(String.valueOf(assertCommand.getExpected())) + "' and Actual is '" + CosmeticsEffects.formatString(String.valueOf(assertCommand.getActual())) + "'.");
 				}
+				failureText = simplePrint;
 				System.out.println(simplePrint);
 				this.frameworkLogger.Log(CustomLogging.LogType.ERROR, simplePrint);
 				
@@ -176,6 +195,12 @@
 			System.out.println(logstmt);
 			this.frameworkLogger.Log(CustomLogging.LogType.ERROR, logstmt);
 			this.frameworkReporter.LogException(logstmt);
+		} finally {
+			// Every failed check is recorded for the summary, even when describing or reporting it
+			// went wrong; the error's own message then stands in for the full text.
+			if (failureText == null)
+				failureText = "Soft Assert Failed and could not be reported - '" + String.valueOf(ex == null ? null : ex.getLocalizedMessage()) + "'.";
+			this.failureDescriptions.add(failureText);
 		}
 	}
 
@@ -210,9 +235,80 @@
 	@Override
 	public void assertAll() 
 	{ 
-		// Adds nothing to SoftAssert.assertAll, which throws an AssertionError when failures were
+		// Writes the summary first; a fault while doing so is printed, logged and reported but
+		// never stops SoftAssert.assertAll, which throws an AssertionError when failures were
 		// collected.
+		try {
+			this.reportSummary();
+		} catch (Exception e) {
+			String logstmt = "Exception occurred at CustomSoftAssert.assertAll as " + e.getMessage();
+			System.out.println(logstmt);
+			this.frameworkLogger.Log(CustomLogging.LogType.ERROR, logstmt);
+			this.frameworkReporter.LogException(logstmt);
+		}
 		super.assertAll();
+	}
+
+	/*
+	 * Writes the totals of the soft checks made so far, followed by one entry per failed check in
+	 * the order the failures occurred.
+	 */
+	private void reportSummary() {
+		int failedCount = this.failureDescriptions.size();
+		int totalCount = this.passedCount + failedCount;
+
+		// With no checks made there is nothing to summarise in the report; the console and logger
+		// still record that assertAll was reached.
+		if (totalCount == 0) {
+			String emptyPrint = "Soft Assert Summary: no soft assertions were made.";
+			System.out.println(emptyPrint);
+			this.frameworkLogger.Log(CustomLogging.LogType.INFO, emptyPrint);
+			return;
+		}
+
+		String simplePrint = "Soft Assert Summary: " + totalCount + " check(s) made, " + this.passedCount + " passed and " + failedCount + " failed.";
+		String formattedPrint = "Soft Assert Summary: " + CosmeticsEffects.formatString(String.valueOf(totalCount)) + " check(s) made, " + CosmeticsEffects.formatString(String.valueOf(this.passedCount)) + " passed and " + CosmeticsEffects.formatString(String.valueOf(failedCount)) + " failed.";
+		System.out.println(simplePrint);
+
+		if (failedCount == 0) {
+			this.frameworkReporter.LogPass(formattedPrint);
+			this.frameworkLogger.Log(CustomLogging.LogType.INFO, simplePrint);
+			return;
+		}
+
+		this.frameworkReporter.LogFail(formattedPrint);
+		this.frameworkLogger.Log(CustomLogging.LogType.ERROR, simplePrint);
+
+		int index = 1;
+		for (String description : this.failureDescriptions) {
+			String failurePrint = "Soft Assert Failure " + index + " of " + failedCount + ": " + description;
+			System.out.println(failurePrint);
+			this.frameworkReporter.LogFail("Soft Assert Failure " + CosmeticsEffects.formatString(String.valueOf(index)) + " of " + CosmeticsEffects.formatString(String.valueOf(failedCount)) + ": " + CosmeticsEffects.formatString(description));
+			this.frameworkLogger.Log(CustomLogging.LogType.ERROR, failurePrint);
+			index++;
+		}
+	}
+
+	/**
+	 * Returns the number of soft checks that passed through this instance so far.
+	 */
+	public int getPassedCount() {
+		return this.passedCount;
+	}
+
+	/**
+	 * Returns the number of soft checks that failed through this instance so far.
+	 */
+	public int getFailedCount() {
+		return this.failureDescriptions.size();
+	}
+
+	/**
+	 * Returns the plain-text descriptions of the failed soft checks, in the order they failed.
+	 * The list is a read-only copy.
+	 */
+	public List<String> getFailureDescriptions() {
+		return Collections.unmodifiableList(new ArrayList<String>(this.failureDescriptions));
 	}
 
 
